When the mall goods request fails, the screen shows an error toast and then sits on an empty grid. The only way to try again is to leave and reopen the mall from the account centre. A slow or flaky connection therefore turns the mall into a dead end. On a failed load the screen should show an inline prompt where the grid would be. Tapping it should request the goods again, and the grid should come back once a load succeeds. Repeated taps must not pile up parallel requests. The existing error toast should stay.

Today onActivityCreated sets up the grid and then calls PaymentManager.getInstance().loadGoods inline with the channel id and the "MALL" category. It hands the result to onProductsLoaded. That method calls hideProgressDialog, and on failure it calls toastError(StringRes3.g1) and returns. On success it moves to the UI thread through runOnSafeUiThread and puts the list into the adapter. Nothing else happens after a failure. The comment there says the screen deliberately stays open with an error toast, unlike the score list. Staying open is only half useful, though. The recycler has no items, the cart entry is GONE, and nothing on screen reacts to the user. The request is made in exactly one place, inside onActivityCreated, so it cannot be made again without recreating the activity.

The root of the gap is that the load is welded into the creation code. So the first thing I do is pull the request out into its own method, loadProducts. onActivityCreated calls it where the inline call used to be, and a retry affordance can call it later. The callback body stays the same and still just forwards success and list to onProductsLoaded. The request arguments stay the same too: getApp(), getApp().getChannelId() and "MALL". Nothing the server sees changes.

For the affordance I use a TextView created in code rather than a new layout resource. The file only knows the layout ids it already uses, and I should not invent resource ids. The text comes from StringRes3.g1, the same resource the toast already shows. That keeps the prompt consistent with the toast, and I don't have to guess at a new string. TextView.setText takes a resource id, just as setTitle and toastError are already handed resource ids here. The view is centred with Gravity.CENTER, which needs the android.view.Gravity import. It is padded on every side by the same dimension the grid uses for item spacing. That is why the spacing stops being a local and becomes an instance field, itemSpacing. With a spacing of 16 px, the prompt gets 16 px of padding on all four sides, and the decoration is still built with that same 16.

The prompt is added lazily to container, the ViewGroup the activity already looks up as ViewIds2.d0. It gets MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams, which every ViewGroup subclass accepts. It is created once and then only toggled between VISIBLE and GONE, so repeated failures never stack several prompts in the container. I store it in a field next to the others, retryView, so it can be hidden again. Exactly where it lands depends on what kind of ViewGroup the container is, probably a linear or frame layout. That still has to be checked against the layout. To keep the prompt from competing with an empty grid, showRetry hides the recycler, but only when the adapter's getItemCount is zero. I guard on the count because loadProducts is public and could in principle run again after a successful load. If that later load fails, I do not want to blank out products the user can already see.

hideRetry does the reverse. It hides the prompt if it exists and makes the recycler visible again. loadProducts calls it before sending the request, so the moment the user taps, the prompt goes away and the grid area returns. That gives immediate feedback that the tap registered, even though this file has no progress indicator of its own to show.

Repeated taps and overlapping calls are the next edge case. I add a loading flag. loadProducts returns early while it is set, sets it before calling loadGoods, and onProductsLoaded clears it first thing. The callback may well arrive off the UI thread. The existing code already defends against that by wrapping the adapter update in runOnSafeUiThread. So the flag is volatile, which makes the write from the callback thread visible to the next check on the UI thread. With the prompt hidden as soon as a load starts, a second tap is unlikely in practice. The flag still covers programmatic calls and the short window before the prompt disappears.

In onProductsLoaded the failure branch keeps its toastError(StringRes3.g1) call, so the existing feedback stays as it is. After the toast it schedules showRetry through runOnSafeUiThread, because touching views from the callback thread would be wrong. I update the comment above the branch: it now says the screen stays open with the toast and a tappable prompt that requests the goods list again. The old comment would no longer be the whole truth.

The success branch stays as it was: setItems2 followed by notifyDataSetChanged inside the safe UI runnable. The prompt was already hidden and the recycler made visible when loadProducts started the request, so success needs nothing extra. I also leave hideProgressDialog where it is, at the top of onProductsLoaded, so whatever dialog the base class may be showing is dismissed on every outcome, as before.

Here is a concrete case. The first load fails. Today the user sees the toast and an empty grid, and nothing more can happen until they back out to the account centre and come in again. With the new lines they see the same toast, and in place of the empty grid they see a centred, padded line of the g1 text. Suppose they tap it and the second load succeeds with, say, six products. loadProducts sets loading, hides the prompt and shows the recycler. The callback clears loading and fills the adapter. The grid then shows three rows of two with the same decoration offsets as before: bottom set to the spacing everywhere, left cleared on even positions and set to the spacing elsewhere.

Now a second case. The first load succeeds, and later some other code calls loadProducts again and that call fails. Today that path cannot exist. With the new lines, the toast appears, showRetry sees a non-zero item count, and the recycler stays visible. The prompt appears alongside the existing grid instead of replacing it, so the user keeps what they had.

Things I deliberately leave alone: startCart and its login check, the "KGI" extra and the cart activity contract, the cart entry's visibility and touch handling, and the SpaceItemDecoration arithmetic. The constructor MallProductAdapter(UnifyScoreMallActivity) and its activity.startCart(item) call still compile unchanged. The account centre keeps starting this activity with a plain intent, and that still works.

A test for this, probably a Robolectric-style activity test with PaymentManager stubbed, should pin down four things. A failed callback leaves a visible prompt carrying the g1 text and hides an empty recycler. Clicking the prompt issues exactly one more loadGoods call with the same channel and "MALL" arguments. A second loadProducts while the first is outstanding issues no extra request. A successful retry leaves the prompt GONE and the adapter holding the returned list. It should also check that two failures in a row add only one prompt view to the container.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     public RecyclerView recyclerView = null;
     public TextView cartEntry = null;
     public CommonRecycleViewAdapter adapter = null;
+    public TextView retryView = null;
+    public int itemSpacing = 0;
+
+    // Set while a goods request is in flight so repeated retry taps do not stack requests.
+    // The load callback may arrive off the UI thread.
+    private volatile boolean loading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,16 +57,14 @@
         recyclerView = getView(ViewIds2.H0);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        int spacing = getResources().getDimensionPixelSize(DimenIds.d);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
+        itemSpacing = getResources().getDimensionPixelSize(DimenIds.d);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpacing));
         adapter = new MallProductAdapter(this);
         // View type 1 is the only type MallProductAdapter binds.
         adapter.registerLayout(1, LayoutIds4.item_mall_product);
         recyclerView.setAdapter(adapter);
         
-        PaymentManager.getInstance().loadGoods(getApp(), getApp().getChannelId(), "MALL", (success, list) -> {
-            onProductsLoaded(success, list);
-        });
+        loadProducts();
         
         cartEntry.setVisibility(View.GONE);
         cartEntry.setAlpha(0.5f);
@@ -93,11 +98,50 @@
         startActivity(intent);
     }
 
+    public final void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
+        PaymentManager.getInstance().loadGoods(getApp(), getApp().getChannelId(), "MALL", (success, list) -> {
+            onProductsLoaded(success, list);
+        });
+    }
+
+    // Shows a tappable prompt that requests the goods list again. The grid is only hidden when
+    // it has nothing to show, so products from an earlier load stay visible.
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+            retryView.setText(StringRes3.g1);
+            retryView.setOnClickListener(view -> loadProducts());
+            container.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        retryView.setVisibility(View.VISIBLE);
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public final void onProductsLoaded(boolean success, List list) {
+        loading = false;
         hideProgressDialog();
-        // Unlike the score list, a failed load leaves this screen open with an error toast.
+        // Unlike the score list, a failed load leaves this screen open with an error toast and an
+        // inline prompt that requests the goods list again when tapped.
         if (!success) {
             toastError(StringRes3.g1);
+            runOnSafeUiThread(this::showRetry);
             return;
         }
         runOnSafeUiThread(() -> {
